A stroke that consists of a single point, such as a tap that draws a dot, is replayed from its report as a start action only. Nothing ever ends that stroke, so a remote client is probably left with an open line that never gets drawn or finished. Replaying a one-point stroke should give a complete stroke, starting and ending at that point. Longer and empty strokes should replay exactly as they do today.

Today toItems turns the stored points into actions one for one. The first point becomes a StartPointAction that carries the uid, style, scale, time and hidden flag. The last point becomes an EndPointAction tied to the first point's seq, and every point between them becomes a MovePointAction. The branches are tested in that order, so when the list holds exactly one point the i == 0 branch wins and the "size == i + 1" branch is never reached. The result is a list holding only the start action. For one-point strokes the end branch simply cannot fire, because the first and last point are the same index.

This matters because WhiteboardManager appends the result of toItems straight onto the board's action list. A stroke that arrives from the server with one point therefore enters the action stream without an end. On the drawing side a tap probably produces both a start and an end for the same position. Without the end, the remote replay is probably treated as a stroke still in progress, so the dot may not render and may not be closed.

I want the one-point case to emit a start action followed by an end action at the same coordinates. That end action is built the same way as in the existing end branch: the point's own seq, the start seq held in start, point.x and point.y, and the uid as identifier. It reuses the point's seq because the stroke has no other. The end branch already refers to the start through start, so the consumer can probably tell the two apart. I considered reordering the branches so the last-point check runs first, but then a single point would lose its start action and its style, which is worse. Emitting a second action after the loop only when size is 1 leaves every other path untouched. The javadoc currently promises exactly one action per point, which becomes false for this case, so it has to say so.

Take a stroke with one point of seq 7 at (1000, 1000). Today toItems returns [StartPointAction(7, …)]. Afterwards it returns [StartPointAction(7, …), EndPointAction(7, start 7, 1000, 1000)], with both actions carrying the stroke's uid. A stroke with points of seq 7 and 8 still yields a start and an end, and an empty stroke still yields an empty list. Parsing, toJson and the stored points are untouched, so nothing on the wire changes.

A test should build a ReportAddLine with one added point and check that toItems returns two actions. The second should be an EndPointAction with the same seq and coordinates as the start. Another case should confirm that a two-point line, like the existing whiteboard test's, still yields exactly a start and an end, and that a line with no points yields nothing.

@@ -109,8 +109,9 @@
     }
 
     /**
-     * Returns an empty list for a stroke without points; each point yields exactly one action, in
-     * stored order.
+     * Returns an empty list for a stroke without points; otherwise each point yields one action, in
+     * stored order. A stroke of a single point (a tap) is the exception: it yields its start action
+     * followed by an end action at the same position and seq, so the stroke is always closed.
      */
     public List<BaseAction> toItems() {
         List<BaseAction> list = new LinkedList<>();
@@ -145,6 +146,15 @@
             list.add(action);
         }
 
+        // A lone point never reaches the end branch above, so close the stroke explicitly;
+        // otherwise it would be replayed as a stroke that never ends.
+        if (size == 1) {
+            ReportPoint point = this.getPoints().get(0);
+            EndPointAction endAction = new EndPointAction(point.getSeq(), start, point.x, point.y);
+            endAction.setIdentifier(this.getUid());
+            list.add(endAction);
+        }
+
         return list;
     }
 
